The list of followed games goes stale after the user opens one of them. From the detail screen a user can unfollow the game, but on coming back the list still shows it, and it stays until they pull to refresh by hand. The list should bring itself up to date when the user returns from a game they opened from it. It should still keep its current rows visible while the new first page loads. Hosts that do not want the extra request should be able to turn this off through the fragment arguments.

Today this fragment fetches data in only three situations. requestData starts over at page 1 behind the loading view. Pull-to-refresh sets pageIndex to 1 and calls getData. Load-more raises pageIndex and calls getData. A tap on a row only calls GameDetailActivity.openGameDetail with the game id. onResume does nothing but start the analytics page. So nothing here notices that the user went somewhere that can change the very set of games this list shows.

That matters because the list is a list of follows, and the detail screen is where a follow is most likely to be undone. Take a user who has scrolled to page 3, so the list holds 20, 20 and then 10 rows, and the 10-row page has already ended load-more. They open a game, unfollow it and press back. Under the present lines they still see all 50 rows, including the game they just dropped. Tapping it again opens a game they no longer follow. The data is correct again only after a manual swipe.

The remedy I want is a reload of page 1 on return, done the same way pull-to-refresh does it. The comment on the refresh listener states the useful property: it refetches page 1 without swapping in the loading view, so the current rows stay until setNewData replaces them. That is the right look for a return, because the user sees their list at once and then sees it corrected. requestData would be the wrong tool: it swaps in loadingView as the empty view, and its job is the initial load. So I pull the refresh listener's body into a small private method that sets pageIndex to 1 and calls getData. The listener then becomes a method reference to it, and the return path calls the same method instead of copying the two lines.

The trigger has to be narrow. Fetching on every onResume would double the initial load, since the first resume comes right after requestData. It would also fire when the screen is switched off and on, or when the user comes back from unrelated places. So I keep a pending flag that only the row click sets, just before openGameDetail is called. onResume checks the flag after super.onResume, clears it, turns on the refresh spinner and calls the shared reload method. The onSuccess and onFailure callbacks both call mRefresh.setRefreshing(false) first, so the spinner always stops, including on the early return for a failed or null reply. Because the flag can only be set from the item click listener, which initUI installs after creating mAdapter, the adapter already exists whenever the flag is true, and onResume needs no extra check.

For the option, I read a boolean from the arguments in getBundle next to the existing read of MyFollowActivity.OTHERUSERID, with true as the default. The key is a public constant on the fragment so a host can put it in the arguments. The click stores the option's value in the pending flag, so switching the option off makes the click behave exactly as it does today. MyFollowActivity builds the fragment without that key, so it gets the reload. Nothing it passes today changes meaning, and mOtherUserId is still read the same way with -1 as the fallback.

Now the example under the new lines. The same user at page 3 returns from the detail screen. pageIndex becomes 1, the spinner shows and the 50 rows stay on screen. Suppose the server now answers with 20 rows. The page-1 branch calls setNewData with those 20 rows and loadMoreComplete, and since the size equals 20 it does not call loadMoreEnd. The list shrinks to the first 20 follows and load-more is open again for page 2. Suppose the user followed only 8 games and dropped one. The reply holds 7 rows, 7 is not 20, so loadMoreEnd(true) closes paging, as it does on a manual refresh.

There is a trade-off I accept. After the reload the user is back to one page of rows and loses pages 2 and 3 until they scroll again. Keeping deeper pages would mean refetching every loaded page or removing the one row locally. Removing it locally would rest on knowing what happened on the detail screen, which this fragment does not learn. A page-1 reload is the same result a manual swipe gives, so it stays consistent with behaviour the user already knows.

Failure on return also follows the existing paths. pageIndex is 1, so onFailure sets loadingView as the empty view, and that shows only if the list is empty. A failed reload therefore leaves the old rows in place rather than blanking the screen, and the flag is already cleared, so it will not loop. If the reply is unsuccessful or null, the early branch sets the empty view and returns without touching the rows. pageIndex is not above 1, so it is not lowered.

One more case is a user who opens a game while a load-more request is still in flight. By the time they come back that request has probably answered already. Even if it has not, the reload behaves no differently from a swipe made at that moment, which the screen already allows today. I am not changing that interaction here.

A test, alongside the existing follow-screen tests that locate this fragment among the activity's fragments, should pin a few points. Clicking a row and then resuming issues one request with page 1 and shows the refresh spinner. Resuming without a click issues no request. With the new argument set to false, a click followed by resume issues none. A second resume after the reload does not fetch again.

@@ -49,6 +49,21 @@
      * unchanged.
      */
     private int mOtherUserId;
+    /**
+     * Argument key that lets the host turn off the reload after returning from a game's detail
+     * screen; when the arguments lack it the reload stays on.
+     */
+    public static final String RELOAD_ON_RETURN = "reloadOnReturn";
+    /**
+     * Whether coming back from a game opened in this list refetches page 1; read from the
+     * arguments, true by default.
+     */
+    private boolean mReloadOnReturn = true;
+    /**
+     * Set by a row click just before the detail screen opens, cleared once onResume has started
+     * the reload.
+     */
+    private boolean mPendingReload;
 
     @Override
     protected void requestData() {
@@ -69,6 +84,7 @@
     public void getBundle(Bundle bundle) {
         super.getBundle(bundle);
         mOtherUserId = bundle.getInt(MyFollowActivity.OTHERUSERID, -1);
+        mReloadOnReturn = bundle.getBoolean(RELOAD_ON_RETURN, true);
     }
 
     @Override
@@ -78,18 +94,19 @@
         mRefresh = (SwipeRefreshLayout) view.findViewById(R.id.refresh);
         mRefresh.setColorSchemeResources(R.color.status_start, R.color.status_end);
         // Refresh refetches page 1 without swapping in the loading view, so the current rows stay
-        // until setNewData replaces them.
-        mRefresh.setOnRefreshListener(() -> {
-            pageIndex = 1;
-            getData();
-        });
+        // until setNewData replaces them. Returning from a game's detail screen reloads the same way.
+        mRefresh.setOnRefreshListener(this::reloadFirstPage);
 
         mRecyclerView.setBackgroundColor(getResources().getColor(R.color.f2));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new MyFollowGameAdapter();
         mRecyclerView.setAdapter(mAdapter);
         // The numeric game id is turned into a String by prepending "" before it is passed on.
-        mAdapter.setOnItemClickListener((adapter, view1, position) -> GameDetailActivity.openGameDetail(getContext(), "" + mAdapter.getItem(position).getGameId()));
+        // Opening a game marks the list for a reload on return, since the follow can be undone there.
+        mAdapter.setOnItemClickListener((adapter, view1, position) -> {
+            mPendingReload = mReloadOnReturn;
+            GameDetailActivity.openGameDetail(getContext(), "" + mAdapter.getItem(position).getGameId());
+        });
         // Raises pageIndex first so getData asks for the next page, e.g. 1 becomes 2.
         mAdapter.setOnLoadMoreListener(() -> {
             pageIndex++;
@@ -160,6 +177,15 @@
                 });
     }
 
+    /**
+     * Asks for page 1 again while keeping the current rows on screen; used by pull-to-refresh and
+     * by the reload after returning from a game's detail screen.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        getData();
+    }
+
     @Override
     public void onPause() {
         MobclickAgent.onPageEnd(TAG);
@@ -172,5 +198,12 @@
         // stretch is recorded as one page view.
         MobclickAgent.onPageStart(TAG);
         super.onResume();
+        // A game opened from this list may have been unfollowed there, so page 1 is fetched again
+        // with the refresh spinner showing; both reply callbacks stop the spinner.
+        if (mPendingReload) {
+            mPendingReload = false;
+            mRefresh.setRefreshing(true);
+            reloadFirstPage();
+        }
     }
 }
